The browser tests only ever go into folders. The one time the parent row "/.." is clicked, the listing is made to fail on purpose, and no test checks which folder the browser thinks it is in after entering a subfolder. A bug in climbing back up, or in tracking the current folder, would go unnoticed. The tests should prove that entering and leaving nested folders keeps the listing and the current folder right.

The first test clicks "/sub" and checks that the rows become "/", "/..", "inner.bin". It never looks at `FileBrowserFragment.currentDirectory`. That static field is what `startBrowser` sets and what the failing "/.." case in the create test compares against. So the tests check the displayed rows when going down, and check the stored folder only on a failed climb.

A successful climb is never tested. If the parent row kept the listing but forgot to update the current folder, or moved two levels up, or did nothing, every current assertion would still pass. The fix is to pin down both things after each step: the stored folder and the rows shown.

I could stretch the first test with more clicks. That test already has a job: it picks a file and hands it back to the editor, and it ends with the editor showing the picked path as its title. So I give the climbing a test of its own. The only thing I add to the first test is one assertion after entering "/sub", that `currentDirectory` equals `sub.getPath()`. Entering a folder must update the stored path as well as the rows.

The new test builds dir/sub/deeper plus a file "top.bin" at the top. It starts the shell, because the create test shows that listing fails without it. It starts the browser with a plain request and goes down through "/sub" and "/deeper". At that point the folder is deeper's path and the rows are only "/", "/..". An empty folder still shows both navigation rows, just as "sub" in the first test shows them in front of "inner.bin".

One click on "/.." must give sub's path with rows "/", "/..", "/deeper". A second click must give `dir.getPath()` with rows "/", "/..", "/sub", "top.bin". Today nothing asserts any of this. Once the test exists, a parent row that returned, say, "/", "/..", "/deeper" while still in deeper would fail at the first climb.

There are a few edge cases. Paths are compared as `File.getPath()` strings, which matches how the create test already compares `dir.getPath()` and builds `dir.getPath() + "/new.bin"`. The rows are looked up by their shown text through `click`, so the list order does not matter for navigation. Only the final row lists depend on the existing ordering of folders before files.

I leave the root row "/" unclicked. Listing the real filesystem root under Robolectric would make the result depend on the machine rather than on the test folder. No new helpers or imports are needed: `assertEquals`, `assertTrue`, `click`, `rows` and `startShell` already exist.

@@ -99,6 +99,8 @@
         // before "b.bin".
         assertEquals(Arrays.asList("/", "/..", "/sub", "A.txt", "b.bin", "start.bin"), rows());
         click("/sub");
+        // Entering a folder updates the stored current directory as well as the shown rows.
+        assertEquals(sub.getPath(), FileBrowserFragment.currentDirectory);
         assertEquals(Arrays.asList("/", "/..", "inner.bin"), rows());
         click("inner.bin");
 
@@ -109,6 +111,31 @@
                 shadowOf(browser).getResultIntent());
         settle();
         assertEquals(inner.getPath(), String.valueOf(editor.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void parentRowClimbsBackOutOfNestedFolders() throws Exception {
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        File deeper = new File(sub, "deeper");
+        assertTrue(deeper.mkdir());
+        file("top.bin", (byte) 1);
+        startShell();
+        startBrowser(new Intent().putExtra("req_id", 2));
+
+        click("/sub");
+        click("/deeper");
+        assertEquals(deeper.getPath(), FileBrowserFragment.currentDirectory);
+        // An empty folder still shows the root and parent rows.
+        assertEquals(Arrays.asList("/", "/.."), rows());
+
+        // Each click on the parent row climbs exactly one level and lists that folder again.
+        click("/..");
+        assertEquals(sub.getPath(), FileBrowserFragment.currentDirectory);
+        assertEquals(Arrays.asList("/", "/..", "/deeper"), rows());
+        click("/..");
+        assertEquals(dir.getPath(), FileBrowserFragment.currentDirectory);
+        assertEquals(Arrays.asList("/", "/..", "/sub", "top.bin"), rows());
     }
 
     @Test
